A program that opens a data sheet has to know in advance whether the file is XML or an MDL SD file. This class can examine opened input, but nothing uses that check to pick a reader. The XML check is also narrow: it only accepts a line that starts exactly with `<DataSheet>` within the first two lines. A longer prolog, a comment, leading spaces, a byte order mark or attributes on the root make it say no.

Wanted: a `read` call for a file or an open file stream that detects the format and parses it. It should fail with the usual data sheet error when the input matches neither format. The XML detection should tolerate ordinary XML preambles.

The class already has both readers and both checks, but they are separate tools. A caller holding a file path has to call the two examine methods, interpret the answers and then call the matching readMDLSDF or readXML overload. The directory code in the program simply assumes XML and calls readXML on every path, so an SD file placed there would be reported as a broken XML sheet. The natural place for "look, then parse" is this class, because it owns both the readers and the detection.

The weak link in that chain is examineIsXMLDS(BufferedReader). It reads at most two lines and returns true only when one of them starts with the literal text `<DataSheet>`. Take a file that begins with `<?xml version="1.0" encoding="UTF-8"?>`, then `<!-- exported -->`, then `<DataSheet>`. Line one does not match, line two does not match, the loop ends and the answer is false. The same happens for `  <DataSheet version="1">`, because of the leading spaces and the attribute. It also happens for a first line that carries a byte order mark, which decodes to U+FEFF ahead of the tag. All of these are documents the pull parser in readXML would accept, since that parser only insists that the root element is named DataSheet. Automatic dispatch built on the current check would not send such files to the XML reader.

So I rewrite the XML check as a small scanner over the first 20 lines. It drops a U+FEFF at the very start of the first line. It skips whitespace, processing instructions (which covers the `<?xml ... ?>` declaration) and comments. The first element it meets must then be the DataSheet start tag. Processing instructions and comments may span lines, so I keep the pending terminator, `?>` or `-->`, in a variable that survives from one line to the next. While it is set, each new line is searched for it before anything else is examined. An unterminated comment simply runs past the 20-line limit and gives false.

The tag test lives in a small private helper. It requires `<DataSheet` at the found position, followed by `>`, `/`, whitespace or the end of the line. Attributes are allowed, and a root split after its name across lines is allowed. A different element such as `<DataSheetList>` is refused, because the character after the name is `L`. Under the new lines the three examples above all give true. `<DataSheetList>` gives false, as it does today.

The rewrite does narrow one case. The old loop accepted `<DataSheet>` on the second line whatever the first line held, even plain prose. The new scanner returns false as soon as it meets text or markup that is neither skipped nor the root. That includes a `<!DOCTYPE ...>` line, which I choose not to skip: an internal subset can contain `>` characters, and matching that correctly is more than a sniffing routine should do. Data sheets written by this library probably carry no doctype, so I accept the narrower answer there. Text before the root is not well-formed XML anyway, so the pull parser would probably have rejected those inputs later.

I also considered simply widening the old test, for example by trimming the line and using startsWith("<DataSheet"). The declaration-plus-comment case shows why that is not enough. A fixed two-line window will always miss some legitimate prolog, and prefix matching on `<DataSheet` would also accept `<DataSheetList>`.

For the dispatch I add examineFormat(FileInputStream), which returns one of three new public int constants: FORMAT_UNKNOWN, FORMAT_XMLDS or FORMAT_MDLSDF. I use plain ints because the class signals column types the same way, with integers coming out of DataSheet.typeFromString. The XML check runs first. It stops after a handful of lines, while the SD check may read up to 3000. Running it first also stops an XML sheet with a "$$$$" line inside a cell from being taken for an SD file. According to the class description, both file-stream checks put the channel position back. Calling them one after the other therefore leaves the stream where the caller had it, and I state that in the method's comment.

read(File) opens a FileInputStream only for detection and closes it in a finally block. It then hands the path to the existing readXML(File) or readMDLSDF(File). I reopen by path rather than parse the examined stream so that a file is decoded exactly as those two overloads decode it today. That way read(File) and readXML(File) cannot disagree on the same XML file. When neither check matches, read throws DataSheetIOException("Unrecognised data sheet format"). This is the type the readers already throw for invalid content, so callers that catch IOException need no change.

read(FileInputStream) is for callers that already hold a stream. It relies on the restored position: it runs examineFormat and then passes the same stream to readXML(InputStream) or readMDLSDF(InputStream). The stream is left open, as it is with those overloads. I do not add a variant for arbitrary InputStream or Reader. The SD check may read thousands of lines, and getting back to the start would need a mark with an unbounded read-ahead limit or a full copy. The restore-by-channel trick only works for file streams, and the existing examine methods are already built around it.

Nothing else in the class changes. The readXML state machine, the SD reader setup with column upcasting, and the examineIsMDLSDF logic stay as they are. The existing readXML and readMDLSDF entry points keep their behaviour, so the directory loader, the tutorial loader and the tests that call them directly get the same sheets as before. The only observable change for current callers is examineIsXMLDS itself: it answers true for more well-formed inputs and false for the line-one-junk case described above. The header comment gains a sentence about the new read overloads. Its statement that the examine methods read only a few lines remains fair at 20 lines for the XML check.

Edge cases I keep in mind: an empty file, where readLine returns null at once, giving false from the XML check, false from the SD check, and therefore the unknown-format exception. A declaration and root on a single line, `<?xml version="1.0"?><DataSheet>`, where the scanner skips past `?>` on the same line and finds the root. A self-closing `<DataSheet/>`, which is accepted by the `/` rule. A BOM on a later line, which is not special and is treated as text, so the answer is false. An IOException while reading lines still produces false, as before.

A test should check several things. read(File) on the solvents sheet must give the same row and column counts as readXML(File). An SD file written by the SD writer must come back through read. A plain text file must raise DataSheetIOException. read on an open FileInputStream must parse correctly and leave the stream usable. examineIsXMLDS must return true for the declaration-plus-comment prolog, the BOM-prefixed root and the root with attributes, and false for `<DataSheetList>` and for a comment that never closes.

@@ -5,7 +5,9 @@
  * and fills a DataSheetHolder column by column and row by row. The SD overloads hand a buffered
  * reader to MDLSDFReader with column upcasting switched on, then return the sheet it built. The
  * examine methods read only a few lines, and for file streams they put the channel position back
- * so the same stream can be parsed afterwards.
+ * so the same stream can be parsed afterwards. The read overloads for files and file streams run
+ * those checks first and pass the input to the matching reader, so callers need not know the
+ * format in advance.
  */
 package com.weldazo.android.mmdslib.io;
 
@@ -32,6 +34,11 @@
 /** Data sheet reading functions.
  */
 public class DataSheetReader {   
+    
+    /** Format codes returned by examineFormat. */
+    public static final int FORMAT_UNKNOWN = 0;
+    public static final int FORMAT_XMLDS = 1;
+    public static final int FORMAT_MDLSDF = 2;
     
     /** Reads a data sheet from a XML file.
      * @throws DataSheetIOException on invalid content.
@@ -348,6 +355,50 @@
     }
 
     
+    /** Reads a data sheet from a file, choosing the XML or MDL SDF reader from its content.
+     * @throws DataSheetIOException when the content looks like neither format.
+     */
+    public static DataSheet read(File file) throws IOException {
+        int format;
+        FileInputStream istr = new FileInputStream(file);
+        try {
+            format = examineFormat(istr);
+        } finally {
+            istr.close();
+        }
+        // The file is opened again by the format's own reader, so it is decoded exactly as
+        // readXML(File) and readMDLSDF(File) decode it.
+        if (format == FORMAT_XMLDS) return readXML(file);
+        if (format == FORMAT_MDLSDF) return readMDLSDF(file);
+        throw new DataSheetIOException("Unrecognised data sheet format");
+    }
+    
+    /** Reads a data sheet from an opened file stream, choosing the reader from its content.
+     * The stream is left open.
+     * @throws DataSheetIOException when the content looks like neither format.
+     */
+    public static DataSheet read(FileInputStream istr) throws IOException {
+        // The examine checks put the channel position back, so parsing starts where the caller
+        // left the stream.
+        int format = examineFormat(istr);
+        if (format == FORMAT_XMLDS) return readXML(istr);
+        if (format == FORMAT_MDLSDF) return readMDLSDF(istr);
+        throw new DataSheetIOException("Unrecognised data sheet format");
+    }
+    
+    /** Examines an opened file and tells which data sheet format it looks like.
+     * @return FORMAT_XMLDS, FORMAT_MDLSDF or FORMAT_UNKNOWN; each check puts the channel
+     * position back.
+     */
+    public static int examineFormat(FileInputStream istr) {
+        // The XML check goes first: it stops within a few lines, while the SD check may read
+        // thousands, and a "$$$$" line inside an XML cell would otherwise be taken for SD.
+        if (examineIsXMLDS(istr)) return FORMAT_XMLDS;
+        if (examineIsMDLSDF(istr)) return FORMAT_MDLSDF;
+        return FORMAT_UNKNOWN;
+    }
+
+    
     /** Examines if opened file looks like a XML data sheet file. */
     public static boolean examineIsXMLDS(FileInputStream istr) {
         boolean result = false;
@@ -368,14 +419,54 @@
     public static boolean examineIsXMLDS(BufferedReader rdr) {
         String line;
 
-        for (int n = 0; n < 2; n++) {
+        // Up to 20 lines are read. A leading byte order mark, whitespace, the <?xml ... ?>
+        // declaration, other processing instructions and comments are skipped, even across
+        // lines; the first element must then be the DataSheet root, with or without
+        // attributes. Any other text or markup first gives false.
+        String closer = null;
+        int pos;
+        
+        for (int n = 0; n < 20; n++) {
             try {
                 line = rdr.readLine();
-                if (line == null) return false;
-                if (line.startsWith("<DataSheet>")) return true;
             } catch (IOException ex) {return false;}
+            if (line == null) return false;
+            if ((n == 0) && line.startsWith("\uFEFF")) line = line.substring(1);
+            pos = 0;
+            while (true) {
+                if (closer != null) {
+                    // Still inside a processing instruction or comment from an earlier line
+                    int end = line.indexOf(closer, pos);
+                    if (end < 0) break;
+                    pos = end + closer.length();
+                    closer = null;
+                }
+                while ((pos < line.length()) && Character.isWhitespace(line.charAt(pos))) pos++;
+                if (pos >= line.length()) break;
+                if (line.startsWith("<?", pos)) {
+                    closer = "?>";
+                    pos += 2;
+                } else if (line.startsWith("<!--", pos)) {
+                    closer = "-->";
+                    pos += 4;
+                } else {
+                    return startsDataSheetTag(line, pos);
+                }
+            }
         }
         return false;
+    }
+    
+    /** Tells whether the DataSheet start tag begins at the given position of a line. */
+    private static boolean startsDataSheetTag(String line, int pos) {
+        String open = "<DataSheet";
+        if (!line.startsWith(open, pos)) return false;
+        int after = pos + open.length();
+        // "<DataSheetX>" is another element; the name must end at '>', '/', whitespace or the
+        // end of the line.
+        if (after >= line.length()) return true;
+        char ch = line.charAt(after);
+        return (ch == '>') || (ch == '/') || Character.isWhitespace(ch);
     }
 
 
